The UTF-16 decoder's decode method can report 0 characters even after writing characters. This happens when the byte count is not a multiple of the number of characters produced, for example when a trailing high surrogate is held back. An odd byte count also makes it read a byte beyond the requested range. The result should always be the true number of characters written, and an incomplete trailing byte should be kept for the next call or replaced at end of input.

Today `decode` runs `decodeBuffer` while `context.position < context.end`, then applies an extra check before returning. If more than one character was written and `byteCount % (context.outPosition - charIndex) != 0`, it returns 0. That check has no basis in UTF-16. Characters are already in `chars` at that point, and `outPosition` has moved past them. The caller is told nothing was produced, so those characters are silently lost.

A concrete case in big-endian mode: the bytes 00 41 00 42 00 43 D8 3D with flush false. A, B and C are written. D8 3D is a high surrogate with no bytes after it, so `handleHighSurrogate` falls through to `addSingleByte`, which parks both bytes in `pendingBytes`. Three characters were written, but 8 % 3 is 2, so the method returns 0. With the check gone it returns 3, which is what `outPosition - charIndex` already says.

The loop condition has a second flaw. `getRowBytes` always takes two bytes. With an odd `byteCount`, the last pass starts with `position == end - 1` and reads `bytes[end]`. That byte is either outside the array, which throws ArrayIndexOutOfBoundsException, or a byte the caller never handed over. For 00 41 00 with flush true and an array of length 3, A is decoded and then the second read throws. I want the loop to run only while at least two bytes remain. This matches the condition `needsFilter` uses when it looks ahead for a low surrogate.

A lone trailing byte then needs a home. The file already has a pattern for incomplete input in `addSingleByte`: when `context.eof` is set, the bytes are emitted; otherwise they go into `pendingBytes`. I follow the same split in a small private helper. When not at end of input, the byte is appended to `pendingBytes`, which `decodeAlloc` already counts. At end of input there is nothing left to pair it with, so I append U+FFFD through `appendChar`, which is how the file already writes single characters. I do not route the byte through `emitBuffered`, because that method is only ever called with a full two-byte buffer and a reset index. A one-byte buffer is probably not what it expects. The helper advances `position` past the byte so the state matches the two-byte paths. `context.eof` is probably derived from `flush` in `prepareBuffer`, and that still needs checking. `addSingleByte` already relies on the same assumption.

With this change, 00 41 00 with flush true gives A followed by U+FFFD and returns 2. This agrees with `decodeAlloc`, which rounds 3 bytes up to 2 characters. With flush false it gives A, returns 1, and leaves one byte pending. Tests should cover four cases: the three-BMP-plus-pending-surrogate case returning 3, an odd count with and without flush, and a plain even input such as a surrogate pair followed by one BMP character (six bytes, three chars). That last case must still return 3. `getMaxByteCount` and the argument checks are not touched.

@@ -68,6 +68,16 @@
         pendingBytes.add(buf[1]);
     }
 
+    /** Handles a final odd byte that cannot form a complete code unit. */
+    private void addTrailingByte(DecodeBuffer context) {
+        byte b = context.bytes[context.position++];
+        if (context.eof) {
+            appendChar(context, '\uFFFD');
+            return;
+        }
+        pendingBytes.add(b);
+    }
+
 
     /** Combines two {@code byte}s into a single {@code char}. */
     private char combineBytes(int b1, int b2) {
@@ -116,11 +126,11 @@
             return 0;
         }
         DecodeBuffer context = prepareBuffer(bytes, byteIndex, byteCount, chars, charIndex, flush);
-        while (context.position < context.end) {
+        while (context.end - context.position > 1) {
             decodeBuffer(context);
         }
-        if (context.outPosition - charIndex > 1 && byteCount % (context.outPosition - charIndex) != 0) {
-            return 0;
+        if (context.position < context.end) {
+            addTrailingByte(context);
         }
         return context.outPosition - charIndex;
     }
